Mail template parameters are filled in one after another, in whatever order the map yields them, each over the result of the last. When one parameter name begins another, the shorter one can eat the start of the longer, and a value that happens to contain another parameter's name gets rewritten. The mail text should depend only on the template and the values: where names overlap the longest one wins, and inserted values are not searched for further parameters. Fixed @ markers inside values must still expand. It is fine if an empty name is ignored, and if one unusable parameter leaves all of them unfilled.

The parameter step in parseMailData walks the key set of a HashMap and, for each key, runs strData.replaceAll over the whole text, storing the result back into strData. So the second key does not work on the template but on the template plus whatever the first key has put there, and so on down the map. The outcome is a function of the visiting order, and a HashMap promises nothing about that order.

The first way this goes wrong is with names that share a beginning. Take the template "Dear @name of @nameOfUnit" with @name set to "Ann" and @nameOfUnit set to "Stores". If @nameOfUnit comes first, the present lines give "Dear Ann of Stores". If @name comes first, its replaceAll also hits the start of the longer name, and the text becomes "Dear Ann of AnnOfUnit". The longer key then finds nothing to replace.

The second way is with values that look like parameters. With the template "@subject for @name", @subject set to "Re: @name" and @name set to "Ann", visiting @subject first gives "Re: Ann for Ann", while visiting @name first gives "Re: @name for Ann". The value of @subject has been altered in one case and not in the other, although neither the template nor the map contents differ.

This matters here because the names are plain strings chosen by each caller. Several mail managers use @paramUrl as a key, so names built on a common stem are the habit in this program, and adding a short name next to a longer one is an easy step. The person who does it sees a mail that is right or wrong by hash order, which is hard to trace from the template.

The smallest repair would be to sort the keys by length, longest first, and leave the replaceAll calls alone. That cures the shared beginning but not the second case: a value inserted early is still searched by every shorter key that follows. It would also judge length by the key as written, which is not the length of what it matches when the key is an expression. I prefer to remove the repeated rewriting altogether.

So I search the template itself, once, from left to right. The loop over the map keeps its shape, including the "&nbsp;" default for a null value, but now it only prepares one Matcher per key over the untouched strData and remembers the value at the same index in a second list. After the loop, fillParameters copies the template into a buffer and puts a value wherever the next parameter is found. Since the matchers look at strData and never at the buffer, inserted text cannot be searched again.

The choice of the next parameter sits in findNextParameter. Every matcher looks for its first match at or after the current position; the earliest start wins, and when two start at the same place the one reaching further wins. On the first example, @name is taken at index 5. From index 10 onward both names are found at index 14, and @nameOfUnit wins because it ends later. The result is "Dear Ann of Stores" for any map order. The second example always gives "Re: @name for Ann".

Another option is to join all keys into one alternation and run a single expression. I decide against it because the keys are regular expressions today. A key with its own groups or back references would change meaning once it is embedded in a larger expression, and telling which key matched would need group counting. Separate matchers keep each key exactly as its caller wrote it. Quoting the keys as literals would be simpler still, but it would break any caller that relies on an expression, and I have no reason to risk that.

Using find with a start index is safe for such keys. It resets the matcher but keeps the whole template as its input, so an anchor or a look-behind in a key still sees the real surroundings and not an artificial beginning at the current position. Values go into the buffer with a plain append, so a "$" or a backslash stays literal without quoteReplacement, which the old call needed.

Empty matches need a decision. An empty key today makes replaceAll insert its value between all characters, which cannot be what anyone wants, and in the new walk an empty match would leave the position where it is and never end. findNextParameter therefore passes over empty matches and keeps looking with the same matcher. An empty name has no effect, and a key that may match nothing only counts where it covers some text. Each step then moves the position forward, so the walk ends.

The fixed markers stay outside the single pass on purpose. The @tab and @space replacements run on the filled text, so a value such as "a@tabb" still gets its span. Callers may well build values with markers in them, and folding the markers into the same walk would quietly take that away. I put a comment at that point, because after this change the difference between parameters and markers inside a value is something a reader would otherwise question.

Failure behaves slightly differently. A key that is not a valid expression, or a value that is not a String, throws inside the loop within the try block. Until now the keys visited before it had already been filled, which again depended on the map order. Now the filling happens after the loop, so in that case none are filled and strData keeps the raw names. I find that easier to recognise than a mail that is half filled, and I say so in the method comment. One small dependence on the map remains: two different expressions that match exactly the same text tie, and the first visited wins. Literal names cannot tie that way.

The cost is a new search by each matcher for every value inserted. Mail templates are presumably short and the maps small, so I do not keep earlier match positions around to save that work. I stay with raw List and StringBuffer because the method already takes a raw HashMap. Both public signatures stay as they are. What remains to be checked is whether some caller deliberately nests one parameter's name inside another's value; that would no longer be expanded, which is the requested behaviour.

A test should pin the two examples above, each with the map type varied, for instance a LinkedHashMap filled in both orders, and expect the same text. Further cases worth holding are a value with "$1" staying literal, a null value giving "&nbsp;", a value with @tab still being expanded, an expression key such as "@item[0-9]" replacing every occurrence, an empty key leaving the text alone, and a template that ends directly after a parameter, where the search starts at the very end of the text.

@@ -2,7 +2,8 @@
  * Offers two groups of static helpers. The first wraps javax.mail search-term constructors so
  * callers can combine subject, sender and date terms with AND/OR. The second turns a configured
  * mail template into HTML: it fetches the text from ConfigurationReader, substitutes caller
- * parameters, expands fixed @ markers into tags, and takes the link text from a properties file.
+ * parameters in a single pass, expands fixed @ markers into tags, and takes the link text from a
+ * properties file.
  */
 package com.htc.iia.framework.mail.util;
 
@@ -10,10 +11,13 @@
 import com.htc.iia.framework.util.PropertyLoader;
 import com.htc.iia.framework.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.search.AndTerm;
 import javax.mail.search.FromStringTerm;
@@ -53,6 +57,9 @@
 		return new ReceivedDateTerm(compareTerm,date); 
 	}
 	/**
+	 * Fills the template configured under propertyName in the given category. The parameters are
+	 * handled as described at parseMailData(HashMap, String).
+	 *
 	 * @param hMapMappings
 	 * @param propertyName
 	 * @param categoryName
@@ -66,6 +73,16 @@
 		String strData=configuration.getProperty(propertyName,"",categoryName);
 		return parseMailData(hMapMappings,strData);
 	} 
+	/**
+	 * Fills the parameters of a template and expands its fixed @ markers.
+	 * The result does not depend on the order of the map: where several names match at the same
+	 * place the longest match wins, and a value is never searched for further parameters.
+	 * If a name is not a valid expression or a value is not a String, no parameter is filled.
+	 *
+	 * @param hMapMappings parameter names, read as regular expressions, with their String values
+	 * @param strData the template text
+	 * @return String.
+	 */
 	public static String parseMailData(HashMap hMapMappings,
 										String strData) {
 		
@@ -81,6 +98,9 @@
 					
 				String strParamName = "";
 				String paramValue = "";
+				// Run in parallel: the value at an index belongs to the matcher at that index.
+				List matchers = new ArrayList();
+				List values = new ArrayList();
 				
 				for(Iterator iterator = hMapMappings.keySet().iterator(); iterator.hasNext(); )
 				{
@@ -90,12 +110,17 @@
 					// If the paramvalue is null then assign it as ("&nbsp;") default
 					if( Utilities.isNull(paramValue))
 					paramValue = "&nbsp;";
-					// The key is used as a regular expression and the value is quoted, so "$" or
-					// "\" in a value stay literal; for example, {NAME:"Ann"} on "Dear
-					// NAME@newLine" gives "Dear Ann<br>".
-					strData = strData.replaceAll(strParamName, Matcher.quoteReplacement(paramValue));
+					// The key is used as a regular expression and always searches the template
+					// itself, never a text that already holds other values.
+					matchers.add(Pattern.compile(strParamName).matcher(strData));
+					values.add(paramValue);
 				}
+				// Values are inserted as they are, so "$" or "\" in a value stay literal; for
+				// example, {NAME:"Ann"} on "Dear NAME@newLine" gives "Dear Ann<br>".
+				strData = fillParameters(strData, matchers, values);
 			}
+		   // The fixed markers are expanded after the parameters, so unlike a parameter name a
+		   // marker inside a value still takes effect.
 		   String url = getUrl();
 		   strData = strData.replaceAll("@tab", "<span style='WIDTH:50px'>&nbsp;</span>");
 		   strData = strData.replaceAll("@space", "&nbsp;");
@@ -120,6 +145,59 @@
 		 
 	} 
 	
+	/**
+	 * Walks the template once from left to right and puts in the value of each parameter found.
+	 * The matchers must have been created on strData.
+	 */
+	private static String fillParameters(String strData,List matchers,List values) {
+		
+		StringBuffer filled = new StringBuffer();
+		int position = 0;
+		int next = findNextParameter(matchers,position);
+		
+		while( next != -1 )
+		{
+			Matcher matcher = (Matcher) matchers.get(next);
+			filled.append(strData.substring(position, matcher.start()));
+			filled.append((String) values.get(next));
+			position = matcher.end();
+			next = findNextParameter(matchers,position);
+		}
+		filled.append(strData.substring(position));
+		
+		return filled.toString();
+	}
+	
+	/**
+	 * Returns the index of the matcher with the earliest match at or after position, the longest
+	 * one if several start at the same place, or -1 if nothing matches any more.
+	 */
+	private static int findNextParameter(List matchers,int position) {
+		
+		int next = -1;
+		int nextStart = 0;
+		int nextEnd = 0;
+		
+		for(int i = 0; i < matchers.size(); i++)
+		{
+			Matcher matcher = (Matcher) matchers.get(i);
+			boolean found = matcher.find(position);
+			
+			// An empty match covers no text to replace, so it is passed over
+			while( found && matcher.start() == matcher.end() )
+				found = matcher.find();
+			
+			if( found && ( next == -1 || matcher.start() < nextStart
+					|| ( matcher.start() == nextStart && matcher.end() > nextEnd ) ) )
+			{
+				next = i;
+				nextStart = matcher.start();
+				nextEnd = matcher.end();
+			}
+		}
+		return next;
+	}
+	
 	public static String getUrl()throws Exception{
 		// LOADS PROP FROM THE GIVEN Path
 		String path="/properties/egov.properties";
